When a monitored app entry is passed between Android components, the copy loses its time limit, app name, three on/off switches, feature key and system-app flag. The receiving side should get these exactly as the sender had them, so limits and settings are not silently reset.

MonitorApp writes only some of its state to the Parcel. The write side ends at localIcon, and so does the constructor that reads it back. The comment above the switches says outright that they, limitTime and appName come back at their declared defaults, and the constructor's comment says key and isSystemApp stay null and false. That matters because the app monitoring screen fills limitTime, appName, freeOnOff and limitOnOff from JSON and passes getKey() and isSystemApp() on when it sends a setting, so a parcelled entry looks complete but is not.

Take an entry with limitTime 30, limitOnOff 1, key "timer" and isSystemApp true. At present the rebuilt copy has limitTime 0, limitOnOff 0, a null key and isSystemApp false, which reads as a valid entry with no limit at all. With the new lines the copy has 30, 1, "timer" and true. An entry that never had these values set still comes back with 0, an empty appName, a null key and false, because those defaults are now written and read like anything else.

I could have each sender pass the missing values as separate extras, but every sender and receiver would then have to remember them, and the class already owns its Parcel layout. I append the seven values after localIcon on both sides, in the same order, so the existing values keep their positions. The flag goes as a byte, the way enabled probably does. A null appName now arrives as null instead of turning into an empty string, which is faithful to the sender. Both comments that describe the omission have to change too.

AppStoreIconModel extends this class; if it has Parcel code of its own that repeats the order by hand instead of calling the parent, it needs the same values, and that still has to be checked. A test should write an entry with a distinct non-default value in each of the seven fields, rewind the Parcel, rebuild through CREATOR and compare each one. Different numbers for the three switches would expose a swapped order. It should also check that localIcon survives, since it sits right before the new values.

@@ -28,8 +28,8 @@
     public String appName = "";
 
     /**
-     * These three switches, limitTime and appName are public and are not written to the Parcel, so
-     * a copy read back from one has them at these declared defaults.
+     * These three switches, limitTime and appName are public and are written to the Parcel, so a
+     * copy read back from one has the sender's values instead of these declared defaults.
      */
     public int limitOnOff = 0;
     public int freeOnOff = 0;
@@ -57,7 +57,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. key and isSystemApp are not read and stay null and false.
+     * other shifts every later value. Every instance field is read, key and isSystemApp included.
      * The static maps are not built here; the lookup methods build them on demand.
      */
     protected MonitorApp(Parcel in) {
@@ -74,6 +74,14 @@
         this.endTime = in.readString();
 
         this.localIcon = in.readString();
+
+        this.appName = in.readString();
+        this.limitTime = in.readInt();
+        this.limitOnOff = in.readInt();
+        this.freeOnOff = in.readInt();
+        this.stopOnOff = in.readInt();
+        this.key = in.readString();
+        this.isSystemApp = in.readByte() != 0;
     }
 
     public String getRepeat() {
@@ -455,6 +463,14 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.localIcon);
+
+        dest.writeString(this.appName);
+        dest.writeInt(this.limitTime);
+        dest.writeInt(this.limitOnOff);
+        dest.writeInt(this.freeOnOff);
+        dest.writeInt(this.stopOnOff);
+        dest.writeString(this.key);
+        dest.writeByte(this.isSystemApp ? (byte) 1 : (byte) 0);
     }
 
     /**
